Reading some preferences does work whose result is thrown away. The notification tone and the widget title color both work out their default on every read, even when the user has already stored a value. The hide time for the current day is parsed from text again on each access, although that text rarely changes. These reads can sit in list and widget rendering, so they should cost little more than the lookup itself. Returned values, defaults, stored keys and the failure on a malformed time must stay as they are, and a newly stored value must show on the next read.

Three getters do more than read the store. notificationTone asks RingtoneManager for the default notification URI and turns it into a string, getWidgetTitleColor resolves R.color.primary through ContextCompat, and hideCurrentDayAfter runs LocalTime.parse. All three do this on every access, and in the usual case the extra work contributes nothing to the result.

For the first two the cause is that Kotlin evaluates arguments before the call. The default passed to getString or getInt is therefore computed before the store is even consulted, and it is discarded whenever a value exists. For the hide time the cause is that only the text is stored, so each read has to produce a LocalTime again, even when the text is the same as a moment ago.

The widget provider reads the title color, the widget service holds one of these objects, and a fragment creates its own. I infer that the hide time is probably consulted while days or rows are being filtered, which would repeat the parse within a single render; that still has to be checked. The changes are worthwhile anyway, because they are local to each getter and a caller sees no difference.

For the tone I read KEY_RINGTONE with null as the default and build the system URI on the right of an elvis operator. getString returns its default when the key is absent, and the setter's null removes the key, so both situations reach the fallback exactly as they do today. With a stored "content://media/internal/audio/media/7", the present getter builds the default string and then returns the stored one. The new getter returns the same stored string and never calls RingtoneManager.

The color needs more care, because getInt cannot return null. Calling contains first and getInt second would work, but it costs two lookups on the common path, and a key removed between the two calls would yield whatever dummy default I passed. I prefer one getInt with a marker value, COLOR_NOT_READ, which is 0. Any other result must come from the store and can be returned at once.

The marker can also be a legitimate stored color, since 0 is fully transparent black. When the first read gives 0, the getter therefore does not assume that the key is missing. It performs the old call, getInt with the resolved primary color as the default. If 0 really is stored, that second read returns 0; if nothing is stored, it returns the primary color. The marker thus only selects the slower route and never decides the answer.

Take -12627531, which is 0xFF3F51B5, as the stored color. Today the primary color is resolved first and then ignored, and -12627531 comes back. With the new code the first getInt gives -12627531, which differs from 0, so it is returned without touching the resources. On a store without the key, both versions return the primary color for the Context that was passed in, so the parameter is still needed.

For the hide time I keep the last parsed result together with the text it came from. Each read still fetches the text from the store and compares it with the remembered text, and only a difference leads to a parse. I decide against remembering the LocalTime alone and clearing it when the setting changes. This property is a val that is written outside the class, so clearing would require a change listener and a lifetime for it, while comparing the text needs neither and cannot miss a write.

The remembered pair belongs in the companion object rather than in the instance. Several callers construct their own PreferenceDataSource, so a field on the instance would start empty each time and would help little. Sharing it is safe because the entry is valid for its text, whichever instance reads that text. One entry is enough, as there is only one such key, and memory use stays fixed.

Sharing also means that more than one thread may read it, since widget code probably runs away from the main thread. I put text and time into one immutable HideTime object and publish it through a @Volatile reference, which the getter copies into a local before checking it. A reader then never combines the text of one entry with the time of another. Two threads may both parse the same new text, but they arrive at equal values, so a lock would add cost without making the result any more correct.

With "18:30" stored, two reads today run two parses and give two equal times. With the new code the first read parses and remembers 18:30, and the second returns that same object; LocalTime is immutable, so handing it out twice is harmless. If the setting then becomes "20:00", the next comparison fails and 20:00 is parsed. With "7:30", which is not a valid ISO local time, parse throws before anything is remembered, so every read keeps throwing as it does now. With no stored text the default "23:59" follows the same route and gives 23:59.

The comment on the hide time says that it is parsed on every read, which stops being true, so it has to change, and the file header should mention the new behaviour too. Its statement that each getter reads the store on every access still holds. Tests should pin down that a changed hide time is seen on the next read, also through a second instance, that a malformed one throws twice in a row, that a stored color of 0 comes back as 0, and that an absent color gives the primary color. For the tone, storing a value and then null should bring back the system default.

@@ -2,9 +2,11 @@
  * Wraps the app's default SharedPreferences in typed properties, so callers read and write flags,
  * ids, the notification tone and widget settings without handling raw keys. Each getter reads the
  * store on every access, and each setter writes a single key through apply(), which updates memory
- * at once and saves to disk in the background. Properties declared val are only read here, so
- * their values must be written outside this class. All keys live in the companion object, and
- * renaming one loses any value already stored under the old name.
+ * at once and saves to disk in the background. A default that has to be looked up is resolved only
+ * when the store does not settle the value, and the parsed hide time is reused for as long as its
+ * stored text stays the same. Properties declared val are only read here, so their values must be
+ * written outside this class. All keys live in the companion object, and renaming one loses any
+ * value already stored under the old name.
  */
 package android.support.v7.com.johan.vertretungsplan.storage
 
@@ -36,10 +38,12 @@
 
     /**
      * Falls back to the system default notification sound URI as a string when nothing is stored.
-     * Setting null removes the key, so the next read returns that default again.
+     * Setting null removes the key, so the next read returns that default again. The default URI is
+     * built only when it is needed, not when a tone is stored.
      */
     var notificationTone: String?
-        get() = sp.getString(KEY_RINGTONE,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString())
+        get() = sp.getString(KEY_RINGTONE, null)
+                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()
         set(value) = sp.edit().putString(KEY_RINGTONE,value).apply()
 
     var isGcmTokenSent
@@ -75,11 +79,27 @@
     val hidePastDays get() = sp.getBoolean(KEY_HIDE_PAST_DAYS, false)
 
     /**
-     * Parsed on every read as an ISO local time, so "23:59" gives 23:59. A stored value in any
-     * other form makes parse throw.
+     * The stored text is read on every access and interpreted as an ISO local time, so "23:59"
+     * gives 23:59. It is parsed only when it differs from the text parsed last, by this or any
+     * other instance. A stored value in any other form makes parse throw on every read, because
+     * a failed parse is never remembered.
      */
     val hideCurrentDayAfter: LocalTime
-        get() = LocalTime.parse(sp.getString(KEY_HIDE_CURRENT_DAY_AFTER, "23:59")) // defaults to 23:59
+        get() {
+            val text = sp.getString(KEY_HIDE_CURRENT_DAY_AFTER, null) ?: DEFAULT_HIDE_CURRENT_DAY_AFTER
+            val last = lastHideTime
+            if (last != null && last.text == text) return last.time
+
+            val time = LocalTime.parse(text)
+            lastHideTime = HideTime(text, time)
+            return time
+        }
+
+    /**
+     * A parsed hide time together with the text it was parsed from. Immutable, so that threads
+     * sharing an entry always see a matching pair.
+     */
+    private class HideTime(val text: String, val time: LocalTime)
 
     val showAdsWithPro get() = sp.getBoolean(KEY_SHOW_ADS_WITH_PRO, false)
 
@@ -92,10 +112,16 @@
     }
     /**
      * Returns the stored color int, or the app's primary color when none is stored. The Context is
-     * needed only to resolve that default.
+     * needed only to resolve that default, which is skipped when the first read already yields a
+     * stored color. A result of COLOR_NOT_READ may mean a missing key or that very color, so the
+     * second read with the real default decides between the two.
      */
-    fun getWidgetTitleColor(context: Context) =
-            sp.getInt(KEY_WIDGET_TITLE_COLOR, ContextCompat.getColor(context,R.color.primary))
+    fun getWidgetTitleColor(context: Context): Int {
+        val stored = sp.getInt(KEY_WIDGET_TITLE_COLOR, COLOR_NOT_READ)
+        if (stored != COLOR_NOT_READ) return stored
+
+        return sp.getInt(KEY_WIDGET_TITLE_COLOR, ContextCompat.getColor(context,R.color.primary))
+    }
     fun setWidgetTitleColor(color: Int) =
             sp.edit().putInt(KEY_WIDGET_TITLE_COLOR,color).apply()
 
@@ -115,8 +141,23 @@
 
         private const val KEY_HIDE_PAST_DAYS = "hide_past_days"
         private const val KEY_HIDE_CURRENT_DAY_AFTER = "hide_current_day_after"
+        private const val DEFAULT_HIDE_CURRENT_DAY_AFTER = "23:59"
+
+        /**
+         * The hide time parsed last, shared by all instances because callers often create their
+         * own. It is only used while its text equals the stored one, so it never needs clearing.
+         * Two threads may parse the same text at once, which gives equal results.
+         */
+        @Volatile
+        private var lastHideTime: HideTime? = null
 
         private const val KEY_WIDGET_TITLE_COLOR = "widget_title_color"
+
+        /**
+         * Marks a title color that the first read could not settle. It is also the color int for
+         * transparent black, so it must not be taken as proof that the key is missing.
+         */
+        private const val COLOR_NOT_READ = 0
 
         private const val KEY_SHOW_ADS_WITH_PRO = "show_ads_with_pro"
     }
